The content-provider helper can find, insert and update documents, settings and download files, but it offers no way to remove any of them. A setting can only be written again; it can never be cleared. A stale download file record or an abandoned document stays in the store unless the caller goes around the helper to the ContentResolver directly. Train schedules and train routes can already be deleted through the helper. Documents, settings and download files should be deletable the same way, each returning how many rows were removed.

For train schedules and train routes, the helper already pairs each insert with a delete. deleteTrainSchedules and deleteTrainRoutes pass a selection and its arguments to ContentResolver.delete on the entity's URI and return the row count. Documents, settings and download files have no such pairing. Documents get saveDocument, findDocuments, findDocumentByLocalId and updateDocuments. Settings get saveSetting, which always inserts, plus two finders. Download files get insert, update and a finder. None of these three entities can be removed through the helper, so a caller that wants to drop a row has to build the URI and call the resolver itself, and that is what the helper exists to avoid.

Settings show the gap most clearly. saveSetting always inserts Id, Value and ModifyDate, and what happens to an existing row is left to the provider. The only way to "clear" a setting today is to save it with a null value. findSettings skips rows whose first two columns hold a NULL, but findSettingById still finds that row and builds a Setting from it. Half-cleared settings like that are awkward, and a real delete by Id removes the ambiguity.

I model the new methods on deleteTrainSchedules: a single call to getContentResolver().delete on the entity's URI from MRailsEntityTypes, with the count returned as an int. For documents I add deleteDocuments(selection, selectionArgs), the counterpart of updateDocuments. I also add deleteDocumentByLocalId, which narrows it with "LocalId = ?" in the same form that findDocumentByLocalId uses. For settings, deleteSetting(id) uses "Id = ?", matching findSettingById. For download files I add two methods. deleteDownloadFile(downloadFile) matches by Id exactly as updateDownloadFile does, converting getId() with String.valueOf. deleteDownloadFiles(selection, selectionArgs) is the selection-based form beside insertDownloadFile.

Other routes were possible. I could make deletion a special case of updateDocuments with some marker value, but that is a soft delete, and nothing in these finders filters on such a marker. I could also add one generic delete that takes an MRailsEntityTypes constant. That breaks the pattern the helper follows everywhere else, one typed method per entity, and it would let callers delete through id-style or type-style URIs whose shape the provider may not expect. Per-entity methods keep the URIs fixed to the list-style codes, which are already used for querying and inserting.

Some edge cases need care. A null selection goes to the provider unchanged, as it does in the finders and in deleteTrainRoutes, and for a typical provider that means every row of the table. The doc comment on deleteDocuments says this. deleteDocumentByLocalId with a LocalId that matches nothing returns 0 and does not throw, in line with findDocumentByLocalId returning null. If several rows share a LocalId, all of them are deleted. That differs from the finder, which reads only the first, but it is the honest behaviour of a delete by selection. A null DownloadFile passed to deleteDownloadFile throws when getId() is called, just as updateDownloadFile does. I add no guard, to keep the two symmetric.

Nothing that exists today changes. The finders, savers and updaters keep their signatures and results, and every current caller compiles and behaves as before. The only open dependency is the provider itself. It probably already implements delete for the train schedule and train route URIs, but it still has to be checked that its delete handles the document, settings and download file paths rather than rejecting unknown codes.

Two examples show the difference. Today, removing the setting "LastSync" through the helper is impossible, and saveSetting("LastSync", null) leaves a row that findSettings("Id = ?", ["LastSync"]) omits but findSettingById("LastSync") still returns. With the change, deleteSetting("LastSync") issues a delete on the settings URI with "Id = ?" and ["LastSync"]. It returns 1 when the row existed and 0 otherwise, and afterwards findSettingById returns null. In the same way, deleteDocumentByLocalId("A1") deletes on the document URI with "LocalId = ?" and ["A1"], after which findDocumentByLocalId("A1") returns null.

A test against a provider should pin several things down. Each delete returns the number of rows it removed and 0 for no match. deleteDocumentByLocalId removes exactly the rows with that LocalId and leaves the others. deleteDownloadFile removes only the row with the file's Id, and findDownloadFiles(null, null) no longer lists it. deleteSetting makes both findSettingById and findSettings stop returning the key.

@@ -456,6 +456,26 @@
     }
 
     /**
+     * Deletes every document row matching the selection and returns the number of deleted rows.
+     * A null selection is passed on unchanged, which for the provider usually means every row.
+     */
+    public static int deleteDocuments(String selection, String[] selectionArgs) {
+
+        return ContextHelper.getAppContext().getContentResolver().delete(
+                MRailsEntityTypes.DocumentsCode.getUri(),
+                selection,
+                selectionArgs);
+    }
+
+    /**
+     * Deletes all document rows whose LocalId matches and returns their count, 0 when none does.
+     */
+    public static int deleteDocumentByLocalId(String LocalId) {
+
+        return deleteDocuments("LocalId = ?", new String[] { LocalId });
+    }
+
+    /**
      * Reads settings into a key/value map from columns 0 and 1 by position, because the projection
      * is null, so the table's first two columns must be the key and the value. Rows with a NULL in
      * either column are skipped. With duplicate keys, the later row in Id order wins.
@@ -524,6 +544,17 @@
         values.put("ModifyDate", DateHelpers.now().getTime());
 
         ContextHelper.getAppContext().getContentResolver().insert(MRailsEntityTypes.SettingsCode.getUri(), values);
+    }
+
+    /**
+     * Deletes the setting with that Id and returns the number of deleted rows, 0 when there is none.
+     */
+    public static int deleteSetting(String id) {
+
+        return ContextHelper.getAppContext().getContentResolver().delete(
+                MRailsEntityTypes.SettingsCode.getUri(),
+                "Id = ?",
+                new String[] { id });
     }
 
     public static List<TrainSchedule> findTrainSchedules(String selection, String[] selectionArgs) {
@@ -676,6 +707,18 @@
     }
 
     /**
+     * Deletes the row of that download file, matched by Id as in updateDownloadFile, and returns
+     * the number of deleted rows.
+     */
+    public static int deleteDownloadFile(DownloadFile downloadFile) {
+
+        return ContextHelper.getAppContext().getContentResolver().delete(
+                MRailsEntityTypes.DownloadFileCode.getUri(),
+                "Id = ?",
+                new String[] {String.valueOf(downloadFile.getId())});
+    }
+
+    /**
      * Returns the inserted row's Uri, or null, typed as Object.
      */
     public static Object insertDownloadFile(DownloadFile downloadFile) {
@@ -683,6 +726,18 @@
         return ContextHelper.getAppContext().getContentResolver().insert(
                 MRailsEntityTypes.DownloadFileCode.getUri(),
                 downloadFile.getContentValues());
+    }
+
+    /**
+     * Deletes every download file row matching the selection and returns the number of deleted
+     * rows.
+     */
+    public static int deleteDownloadFiles(String selection, String[] selectionArgs) {
+
+        return ContextHelper.getAppContext().getContentResolver().delete(
+                MRailsEntityTypes.DownloadFileCode.getUri(),
+                selection,
+                selectionArgs);
     }
 
     /**
